There is no way to ask an RSACipherFactory whether a scheme or URI belongs to it. The only way to find out is to call createPublicKey() or decrypt() and catch what comes back. A URI without a scheme makes createPublicKey() throw NullPointerException. decrypt() wraps every mismatch in SecretCiphererException, alongside real decryption failures.

Code that holds one factory per protocol version wants to pick the right one for an incoming public key or payload URI, or reject it cleanly, without relying on exceptions.

The check should ignore case, treat missing schemes and null as "not mine", and agree with what the factory actually accepts.

Today the factory checks a URI in two places, both inside methods that do real work. createPublicKey() compares the URI's scheme with publicKeyScheme using equalsIgnoreCase. It then matches the scheme-specific part against publicKeyPattern and builds the key from the two groups. decrypt() does the same with payloadScheme and payloadPattern before running the cipher. Neither check can be used on its own. A caller that only wants to know "is this a v1 public key or a v2 one?" has to call the method that builds the key and interpret whatever it throws.

What is thrown is awkward. For a URI with no scheme, such as one made from the bare string "abc", getScheme() returns null, and createPublicKey() fails with NullPointerException. The comment right above that line says so. A wrong scheme gives IllegalArgumentException, and a wrong format gives SecretCiphererException. decrypt() wraps everything, scheme and format mismatches included, in SecretCiphererException. So a caller cannot tell "this payload is not for this factory" from "this payload is for this factory but the key is wrong" without inspecting the cause.

The program keeps one factory per protocol version. SharedSecrets registers V1_FACTORY and V2_FACTORY in a map keyed by getPublicKeyScheme(). That map lookup is probably an exact string match, while the factory itself accepts the scheme regardless of case. A URI whose scheme differs only in case passes createPublicKey() but would probably miss in such a map. That mismatch is another reason to let the factory answer the question itself.

The feature I want is a set of side-effect-free predicates on the factory. isPublicKeyScheme(String) and isPayloadScheme(String) compare a bare scheme with the factory's own, ignoring case, and treat null as no match. isPublicKeyURI(URI) and isPayloadURI(URI) go further: the scheme must match, and the scheme-specific part must match the corresponding pattern in full. That is exactly the pair of checks createPublicKey() and decrypt() apply before touching any key material. All four return false for null.

I considered reusing the existing methods by calling them and catching exceptions inside a predicate. That would mean building a KeyFactory and an RSA key just to answer a yes/no question. For payloads it is impossible, because decrypt() needs a private key the caller may not have at the point of routing. Plain scheme and pattern checks are cheap and need nothing but the URI.

I also considered making createPublicKey() itself null-safe on the scheme. That would turn its NullPointerException into IllegalArgumentException, a behaviour change that existing callers may rely on, however accidentally. The comment in that method documents the NPE. So I leave both createPublicKey() and decrypt() exactly as they are. I only extend their comments to point at the new predicates, so the documented exceptions stay true and callers learn there is a non-throwing alternative.

To keep the predicates in step with the real parsers, they must use the same comparison and the same matching mode. The scheme comparison goes through one private helper, schemeMatches, which does a null check and then equalsIgnoreCase, the same comparison both existing methods use. The format check goes through schemeSpecificPartMatches, which calls getSchemeSpecificPart() and then Pattern.matcher(...).matches(). That is the same full-string match createPublicKey() and decrypt() perform, not find(). Because both helpers are static and take the expected scheme or pattern as arguments, the public-key pair and the payload pair share them without duplication.

One example, taking a URI whose string is "abc". Under the present lines, createPublicKey() throws NullPointerException from getScheme().equalsIgnoreCase. decrypt() catches that NPE and rethrows it wrapped in SecretCiphererException. Under the new lines, those two methods behave identically, while isPublicKeyURI and isPayloadURI both return false, because getScheme() is null and schemeMatches rejects null before comparing.

A second example. Suppose publicKeyScheme is some scheme s, and a URI is written with s in upper case followed by a scheme-specific part that matches publicKeyPattern. createPublicKey() already accepts it, since equalsIgnoreCase succeeds and the pattern matches. isPublicKeyScheme on that upper-case scheme now returns true, and isPublicKeyURI returns true as well. The same URI passed to isPayloadURI returns false, unless the payload scheme happens to equal the public key scheme ignoring case and the part also matches payloadPattern. That is the right answer in either case, because it mirrors what decrypt() would accept.

Some edge cases. A hierarchical URI such as "s://host/x" has a scheme-specific part beginning with "//". It matches only if the pattern allows that, which is again exactly what the parsers would do. getSchemeSpecificPart() returns the decoded form, and the existing code matches against that decoded form too, so percent-encoded input is judged the same way. The helper also guards against a null scheme-specific part. For URIs that have a scheme, this should not occur, but it costs nothing and keeps the predicate from ever throwing.

A true result must not be oversold. isPublicKeyURI true means createPublicKey() gets past its scheme and format checks. generatePublic can still reject key material that the pattern admits. isPayloadURI true says nothing about whether decrypt() will succeed with a given private key. The Javadoc on both methods states this limit, so nobody treats the predicate as full validation.

The class-level Javadoc gains a short paragraph saying that an instance can recognise its own schemes and URIs. The comments in createPublicKey() and decrypt() mention that the predicates answer false where those methods throw. The existing getters keep their names, including the oddly named getGetPayloadMaxSize, since other code may call it. The constructor, fields, encoding format and exceptions are untouched, so every existing caller compiles and behaves as before. SecretCipherer's calls to createPublicKey and encrypt, and the factory map built in SharedSecrets, are unaffected.

A test should pin down several things. First, null, a schemeless URI and a URI with an unrelated scheme all give false from every predicate, without throwing. Second, a URI produced by createPublicKeyURI() on a freshly generated key pair gives true from isPublicKeyURI and false from isPayloadURI, assuming the two schemes differ. Third, a URI produced by encrypt() gives the reverse. Fourth, upper-casing the scheme of either URI does not change the result. Fifth, a URI with the right scheme but a broken scheme-specific part gives false, and createPublicKey() or decrypt() on the same URI still throws as it does today. Running these for both V1_FACTORY and V2_FACTORY would also show that each factory claims only its own URIs.

@@ -18,6 +18,10 @@
  * Encodes RSA public keys and ciphertexts as URIs with a per-version scheme. Key length, cipher
  * suite, schemes and patterns are fixed per instance; SharedSecrets defines one instance per
  * protocol version.
+ * <p>
+ * Besides encoding and decoding, an instance can tell whether a scheme or URI belongs to it,
+ * either as a public key or as a payload, so that callers can pick the right version without
+ * catching exceptions from createPublicKey() or decrypt().
  */
 public class RSACipherFactory {
     private static final String ALGO = "RSA";
@@ -51,12 +55,68 @@
         return this.publicKeyScheme;
     }
 
+    /**
+     * Tell whether scheme is the public key scheme of this factory. The comparison ignores case,
+     * as createPublicKey() does.
+     *
+     * @param scheme URI scheme, may be null
+     * @return true if scheme names this factory's public key scheme; false otherwise or if scheme is null
+     */
+    public boolean isPublicKeyScheme(String scheme) {
+        return schemeMatches(scheme, this.publicKeyScheme);
+    }
+
     public String getPayloadScheme() {
         return this.payloadScheme;
     }
 
+    /**
+     * Tell whether scheme is the payload scheme of this factory. The comparison ignores case,
+     * as decrypt() does.
+     *
+     * @param scheme URI scheme, may be null
+     * @return true if scheme names this factory's payload scheme; false otherwise or if scheme is null
+     */
+    public boolean isPayloadScheme(String scheme) {
+        return schemeMatches(scheme, this.payloadScheme);
+    }
+
     public int getGetPayloadMaxSize() {
         return payloadMaxSize;
+    }
+
+    /**
+     * Tell whether publicKeyToken is a public key URI in the format this factory reads: its scheme
+     * is the public key scheme, ignoring case, and its whole scheme-specific part matches the
+     * public key pattern.
+     * <p>
+     * A true result means createPublicKey() gets past its scheme and format checks; the key
+     * material itself is only validated when the key is built. Never throws.
+     *
+     * @param publicKeyToken URI to test, may be null
+     * @return true if the URI has this factory's public key scheme and format
+     */
+    public boolean isPublicKeyURI(URI publicKeyToken) {
+        return publicKeyToken != null
+                && isPublicKeyScheme(publicKeyToken.getScheme())
+                && schemeSpecificPartMatches(publicKeyToken, this.publicKeyPattern);
+    }
+
+    /**
+     * Tell whether secret is a payload URI in the format this factory reads: its scheme is the
+     * payload scheme, ignoring case, and its whole scheme-specific part matches the payload
+     * pattern.
+     * <p>
+     * A true result means decrypt() gets past its scheme and format checks; whether decryption
+     * then succeeds depends on the private key. Never throws.
+     *
+     * @param secret URI to test, may be null
+     * @return true if the URI has this factory's payload scheme and format
+     */
+    public boolean isPayloadURI(URI secret) {
+        return secret != null
+                && isPayloadScheme(secret.getScheme())
+                && schemeSpecificPartMatches(secret, this.payloadPattern);
     }
 
 
@@ -66,11 +126,13 @@
      * @param publicKeyToken public key URI
      * @return Public Key
      * @throws Exception if the public key cannot be decoded
+     * @see #isPublicKeyURI(URI) to test the scheme and format without exceptions
      */
 
     public PublicKey createPublicKey(URI publicKeyToken) throws Exception {
         // The scheme match ignores case. A URI with no scheme makes getScheme() return null, so
-        // this line throws NullPointerException.
+        // this line throws NullPointerException. isPublicKeyURI() returns false for such a URI
+        // instead.
         if (!publicKeyToken.getScheme().equalsIgnoreCase(this.publicKeyScheme)) {
             throw new IllegalArgumentException(
                     "Unsupported public key scheme: " + this.publicKeyScheme.toString());
@@ -168,6 +230,9 @@
     /**
      * decrypt the URI encrypted data with private key and get the plain text
      * if the URI is null, return null directly
+     * <p>
+     * isPayloadURI() tells beforehand, without exceptions, whether the scheme and format checks
+     * of this method would pass.
      *
      * @param key private key
      * @param secret encrypted URI
@@ -176,6 +241,7 @@
     public String decrypt(PrivateKey key, URI secret) throws Exception {
         // A null secret returns null. Every other failure, including the scheme and format
         // mismatches thrown below, surfaces as a SecretCiphererException wrapping the original.
+        // isPayloadURI() applies the same scheme and format checks and answers false instead.
         if (secret != null) {
             try {
                 if (!secret.getScheme().equalsIgnoreCase(this.payloadScheme)) {
@@ -206,4 +272,21 @@
     public Pattern getPayloadPattern() {
         return payloadPattern;
     }
+
+    /**
+     * Compare a URI scheme with one of this factory's schemes, ignoring case. A null scheme, as
+     * URI.getScheme() returns for a URI without one, matches nothing.
+     */
+    private static boolean schemeMatches(String scheme, String expected) {
+        return scheme != null && scheme.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Match the whole scheme-specific part of uri against pattern, the same way createPublicKey()
+     * and decrypt() do.
+     */
+    private static boolean schemeSpecificPartMatches(URI uri, Pattern pattern) {
+        final String schemeSpecificPart = uri.getSchemeSpecificPart();
+        return schemeSpecificPart != null && pattern.matcher(schemeSpecificPart).matches();
+    }
 }
